The exchange records list shows each status only as a word in the row's usual text colour, so failed and succeeded exchanges look alike at a glance and users have to read every row to spot a problem. Completed exchanges should stand out in green and failed ones in red. Pending rows should keep the layout's own colour, and recycled rows must never carry over a colour from another record. The status lookup hands its result back through an adapter-wide field that is only valid until the next row is bound. It should produce a per-row result instead.

Today getView calls mapStatusToText with the row's "status" value. That method returns nothing. It writes one of three string resources into the statusMessage field, and the next line reads that field back and passes it to setText. The comments around it admit the awkwardness: the field's javadoc says it is valid only until the next row is bound, and getView carries a note that the call must run first because the result arrives as a side effect. The row's colour is never touched, so the only difference between a failed and a completed exchange is the wording.

Colour cannot be bolted onto that shape cleanly. It would need either a second side-effect field or a second pass over the same string comparisons. The status code has to be sorted into an outcome once, and both the text and the colour should follow from that outcome. So I am replacing the void method with classifyStatus, which returns one of three int constants: STATE_SUCCESS, STATE_FAILED or STATE_PENDING. A small statusText method turns the state into the string resource, and applyStatusColor sets the TextView's colour for it. The statusMessage field goes away, because nothing needs to hold a result between calls any more.

The mapping itself stays exactly as it is. "3" is success, "2" or "4" is failure, and everything else is pending, so "1" or an unknown code still yields exchange_loading. A null status still throws NullPointerException at status.equals, as the old javadoc promised. I am moving that promise onto classifyStatus rather than quietly changing the exception behaviour. The three string resources are the same ones used today, so the text on every row is unchanged.

I considered a Java enum for the states, but the file's style is plain Android adapter code with string keys and no nested types. Private int constants with a switch in statusText fit that style better and cost nothing per row. I also considered keeping mapStatusToText and returning a String from it. That would still leave the colour decision re-deriving the outcome from the text, which is worse than deriving both from one classification.

The colours are fixed with Color.rgb: 46, 125, 50 for success and 211, 47, 47 for failure. They live in static final constants, so they are computed once. I cannot rely on colour resources existing in the project, and android.graphics.Color is part of the platform, so it needs only a new import. ColorStateList needs an import too, for the reason in the next paragraph.

Pending rows are the subtle case. I do not want to invent a "pending" colour, because that would change how those rows look today. Pending rows should simply keep whatever colour the exchange_records_list_item layout gives the status TextView. The holder class lives elsewhere, so I will not add fields to it. Instead, the adapter keeps a defaultStatusColors field. The first time a row is inflated, it takes holder.statusText.getTextColors() from that row. Every row uses the same layout, so one capture is representative. The very first getView for a list always comes with a null convertView, so the default is captured before any row can be recycled. applyStatusColor also checks the field for null before using it, which keeps it harmless if that ordering ever changed.

Recycling is the main edge case. A convertView that last showed a completed exchange still has green text. If it is reused for a pending record and only setText runs, it would stay green. That is why applyStatusColor runs on every bind, not just at inflation. Pending explicitly restores defaultStatusColors rather than skipping the colour call. I am putting a short comment at the call site saying exactly this, replacing the old comment about ordering, which no longer applies.

Two examples show the behaviour. A record with status "4" today produces the exchange_fail text in the layout's default colour. After the change it produces the same exchange_fail text in rgb(211, 47, 47). A record with status "1" shows exchange_loading in the default colour both before and after. The difference appears on reuse. Suppose a view first binds status "3" and is later recycled for status "1". Today it would show exchange_loading, and its colour would never have changed anyway. With colour added but no reset, it would stay green. With the reset through defaultStatusColors, it goes back to the layout colour. Amount and createtime binding are untouched.

The header comment describes mapStatusToText leaving its result in statusMessage, which will no longer be true. I am rewriting it to describe the classification, the colours and the rule that pending rows keep the layout colour. Nothing public changes. RecordsActivity constructs the adapter with an Activity and assigns items directly, and both the constructor and the public items field stay as they are. The holder field is left alone as well.

A test should pin down the mapping from code to state: "3", "2", "4", "1" and an arbitrary string such as "9", plus the NullPointerException on null. At the view level it should bind "3" and then recycle the same convertView for "1". It should then check that the status TextView's colours equal the ones captured from the freshly inflated layout, and that a "2" row reports the failure colour. It should also check that the text for each state still matches the three existing string resources.

@@ -1,14 +1,16 @@
 /*
  * Shows exchange records with a readable status, on the same row layout as ExchangeRecordsAdapter
- * and with the same holder-tag recycling. For each row, getView first turns the map's status code
- * into a string resource through mapStatusToText, which leaves the result in the statusMessage
- * field. It then binds that message, the amount and the full createtime. items must be assigned
- * before the adapter is used.
+ * and with the same holder-tag recycling. For each row, getView classifies the map's status code
+ * as succeeded, failed or pending through classifyStatus, then binds the matching string resource
+ * and text colour, the amount and the full createtime. Pending rows keep the layout's own status
+ * colour. items must be assigned before the adapter is used.
  */
 package com.zenmedor.shike.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
     public List<Map<String, String>> items;
     private ExchangeStatusRecordHolder holder;
     /**
-     * Holds the result of mapStatusToText and is valid only until the next row is bound.
+     * Outcome classes for a status code, as returned by classifyStatus.
      */
-    private String statusMessage;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAILED_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Status text colours of the inflated row layout, taken from the first row and reapplied to
+     * pending rows so that a recycled row never keeps a success or failure colour.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ExchangeStatusRecordsAdapter(Activity activity) {
         init();
@@ -38,19 +49,37 @@
     public void init(){}
 
     /**
-     * Maps "3" to the success text and "2" or "4" to the failure text, and gives any other code
-     * the pending text; for example "1" yields exchange_loading. A null status throws
-     * NullPointerException at equals.
+     * Classifies "3" as success and "2" or "4" as failure, and treats any other code as pending;
+     * for example "1" yields STATE_PENDING. A null status throws NullPointerException at equals.
      */
-    private void mapStatusToText(String status) {
+    private int classifyStatus(String status) {
         if (status.equals("3")) {
-            statusMessage = activity.getString(R.string.exchange_sucess);
+            return STATE_SUCCESS;
         } else if (status.equals("2") || status.equals("4")) {
-            statusMessage = activity.getString(R.string.exchange_fail);
-        } else {
-            statusMessage = activity.getString(R.string.exchange_loading);
+            return STATE_FAILED;
         }
+        return STATE_PENDING;
+    }
 
+    private String statusText(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return activity.getString(R.string.exchange_sucess);
+            case STATE_FAILED:
+                return activity.getString(R.string.exchange_fail);
+            default:
+                return activity.getString(R.string.exchange_loading);
+        }
+    }
+
+    private void applyStatusColor(TextView statusText, int state) {
+        if (state == STATE_SUCCESS) {
+            statusText.setTextColor(SUCCESS_COLOR);
+        } else if (state == STATE_FAILED) {
+            statusText.setTextColor(FAILED_COLOR);
+        } else if (defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
     }
     public int getCount() {
         return items.size();
@@ -75,15 +104,18 @@
             holder.amountText = (TextView) view.findViewById(R.id.tixian_moneys);
             holder.timeText = (TextView) view.findViewById(R.id.tixian_time);
             holder.rowView = view.findViewById(R.id.exchange_records_item);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.statusText.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (ExchangeStatusRecordHolder) view.getTag();
         }
 
-        // Must run before the status text is set, because it delivers statusMessage as a side
-        // effect rather than a return value.
-        mapStatusToText(items.get(position).get("status"));
-        holder.statusText.setText(statusMessage);
+        int state = classifyStatus(items.get(position).get("status"));
+        holder.statusText.setText(statusText(state));
+        // Set on every bind, since a recycled row may still carry another state's colour.
+        applyStatusColor(holder.statusText, state);
         holder.amountText.setText("￥" + items.get(position).get("amount"));
         // createtime is shown whole here, so no minimum length applies.
         holder.timeText.setText(items.get(position).get("createtime"));
